The text that collection analytics events give in logs cannot be trusted when checking what was reported. The screen-shown singletons print only a class name and a hash. The parameterised events print hand-written labels that differ from the reported keys: the "more" button event says gridName where analytics gets feedName, and the collection-shown event says position and name and leaves out source. Every collection event should print its name followed by all its params, under the reported keys and in a stable order, with text values distinguishable from null. What is sent must not change.

The string form of these events is what a developer sees when an event lands in a log line, and today it is built in several unrelated ways. CollectionEvent has no toString, so an object such as CollectionsScreenShownEvent falls back to the default from Any, which is a class name and a hash. That text never mentions UiCollectionsScreenShown, the name under which the event is reported, so a search of a log for that name finds nothing.

The three data classes each write their own toString by hand, next to the pairs that they pass up as params, and the two have drifted apart. MoreButtonPressedEvent passes "feedName" to gridName but prints gridName=. CollectionShownEvent passes "collectionPosition" and "collectionName" but prints position= and name=, and it says nothing about source, which it passes as null. BannerPressedEvent gets most labels right but prints name= for "collectionName". Anyone comparing a log line with the analytics side has to translate the keys, and can easily conclude that a param is missing or wrongly named.

The cause is that the labels are a second copy of information that params already holds. Correcting the three strings would fix them today, but the next renamed key or added pair would bring the mismatch back without any compiler complaint. I therefore want the text to be derived from params itself, in the base class, where it also covers the singletons with no extra code in them.

The data classes need some care here. Kotlin generates a toString for a data class unless the class body declares one or a superclass has a final implementation. If I put an ordinary override in CollectionEvent and removed the three hand-written ones, the generated version would win, and it would print constructor property names, including gridName again. Marking the base implementation final makes the data classes inherit it, and it also stops a later subclass from drifting away. Their generated equals and hashCode are a separate matter and keep following the constructor values.

Two examples show the difference. MoreButtonPressedEvent(null, "Top") now gives UiMoreCollectionButtonPressed(source=null, gridName=Top), and it will give UiMoreCollectionButtonPressed(feedName="Top", source=null). BannerPressedEvent(null, "Top", null, null, 2) now gives UiBannerCollectionPressed(collectionBannerPosition=null, name=Top, source=null, feedName=null, collectionGridPosition=2). It will give UiBannerCollectionPressed(collectionBannerPosition=null, collectionGridPosition=2, collectionName="Top", feedName=null, source=null). The event name still comes first, directly before the opening parenthesis, so a search by name keeps working.

Order matters because params is a HashMap, which promises no iteration order. Printing the map directly would give lines whose layout depends on hashing, and two lines for the same kind of event would be harder to compare. Sorting by key is cheap for a handful of entries and needs no list of keys to maintain. I considered keeping source first, as the "more" button text does, but that would need a special rule for one key and would gain little.

Null values are common here and they carry meaning. CollectionNavigationImpl, for instance, sends a banner event in which both positions and the feed name are null. I print such entries as null and do not skip them, because an entry that is reported as null differs from one that is not reported. For the same reason I put quotes around text values. Without them, a collection whose name is the word null looks like a missing name, and an empty name looks like a formatting slip. Numbers and source values are printed with their own toString. Quotes inside a name are not escaped, since the line is meant for people and not for a parser.

I leave the group out of the text. It is the fixed string "collections" for all of these events, so it would lengthen each line without telling two of them apart. It would also sit inside the parentheses beside the params and look like one of them.

Reading the map has one consequence that the old strings did not have. They used constructor properties that never change, whereas params is mutable and public. If some other code adds an entry before the event is logged, the text will show it, which is what I want from a diagnostic. If a sender changed the map on another thread during the call, however, the iteration could fail. That is probably not how the sender works, but it is worth checking before relying on these lines in background code.

Nothing that is sent changes: name, group and the contents of params are only read. Constructors keep their parameters and order, so callers in the view models, the presenter and the navigation code compile as before. The visible difference is the text itself, so anything that matches the old labels in logs, such as gridName=, has to move to the reported keys. The comment on MoreButtonPressedEvent should also say that the log text uses feedName, because a reader may look for gridName there.

A test should pin the exact text of one singleton, UiCollectionsScreenShown(source=null), since that case has no readable text today. It should also pin the exact text of each data class, because that would catch both a lost final modifier and a changed order. CollectionShownEvent(4, "Top") should give UiCollectionShown(collectionName="Top", collectionPosition=4, source=null). A last case with an empty collection name and one with a null feed name would fix the difference between quoted text and null.

@@ -5,6 +5,10 @@
  * and the NamedCollectionEvent init block then appends each subclass's pairs. That init runs after
  * the base initializers, so the map already exists when it runs. Screen events are singletons,
  * while the parameterised events are data classes whose equality follows their constructor values.
+ *
+ * For logs, every event shares the toString of the base class, which prints the event name and the
+ * params map. A subclass therefore needs no text of its own: a pair that it passes up is reported
+ * and printed under the same key.
  */
 package app.analytics.collections
 
@@ -29,6 +33,36 @@
         "source" to source
     )
 
+    /**
+     * One-line text for logs: the event name, then every entry of params. The entries are read from
+     * the map and not from constructor properties, so the keys are the reported ones, and entries
+     * that hold null are printed as well.
+     *
+     * Examples:
+     * - UiCollectionsScreenShown(source=null)
+     * - UiCollectionShown(collectionName="Top", collectionPosition=4, source=null)
+     *
+     * Final on purpose: a data class generates its own toString unless a superclass has a final
+     * one, and the generated text would show property names in place of the reported keys.
+     */
+    final override fun toString(): String =
+        params.entries
+            // HashMap promises no iteration order, and log lines should be easy to compare.
+            .sortedBy { it.key }
+            .joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (key, value) ->
+                "$key=${describe(value)}"
+            }
+
+    /**
+     * Text is quoted, so that an empty name, or a name that reads "null", is not mistaken for a
+     * missing value. Quotes inside the text are not escaped.
+     */
+    private fun describe(value: Any?): String =
+        when (value) {
+            is CharSequence -> "\"$value\""
+            else -> value.toString()
+        }
+
     object CollectionsScreenShownEvent : CollectionEvent(
         eventName = "UiCollectionsScreenShown",
         source = null
@@ -51,7 +85,8 @@
             params.putAll(pairs)
         }
 
-        // gridName is reported under the "feedName" key, not under a key of its own.
+        // gridName is reported under the "feedName" key, not under a key of its own. The log text
+        // follows the reported key, so look for feedName there too.
         data class MoreButtonPressedEvent(
             private val source: SelectionType?,
             private val gridName: String?
@@ -59,10 +94,7 @@
             name = "UiMoreCollectionButtonPressed",
             source = source,
             "feedName" to gridName
-        ) {
-            override fun toString(): String =
-                "UiMoreCollectionButtonPressed(source=$source, gridName=$gridName)"
-        }
+        )
 
         data class BannerPressedEvent(
             private val bannerPosition: Int?,
@@ -77,11 +109,7 @@
             "collectionName" to collectionName,
             "collectionGridPosition" to gridPosition,
             "feedName" to feedName
-        ) {
-            override fun toString(): String =
-                "UiBannerCollectionPressed(collectionBannerPosition=$bannerPosition, name=$collectionName, " +
-                    "source=$source, feedName=$feedName, collectionGridPosition=$gridPosition)"
-        }
+        )
 
         data class CollectionShownEvent(
             private val position: Int?,
@@ -91,9 +119,6 @@
             source = null,
             "collectionPosition" to position,
             "collectionName" to collectionName
-        ) {
-            override fun toString(): String =
-                "UiCollectionShown(position=$position, name=$collectionName)"
-        }
+        )
     }
 }
